PromptDialog cannot show content that a caller provides. A screen that builds the dialog and passes its own view or layout to setContentView before calling show gets the empty prompt layout instead, because show always puts the built-in tree back as content. The D-pad handling is also always pointed at that tree, even when the window shows something else. The dialog should keep whatever content was set before it is shown. It should fall back to the prompt layout only when nothing was set, and the D-pad handling should follow what is actually on screen.

Today show does three things in a fixed order. It calls super.show, then calls setContentView(mRootView) unconditionally, then assigns mContentView = mRootView. The inline comment calls this deliberate, since it makes initView optional: a caller can build the dialog, set texts and buttons, and call show without ever installing the layout. The cost of that convenience is that show cannot tell whether the caller already chose some content.

At least one screen of the program relies on the opposite. It creates a PromptDialog with R.style.PromptDialog and passes its own quit view to setContentView. If show comes after that, which is the natural order, the quit view is thrown out the moment the dialog appears. In its place the window shows mRootView, whose buttons are hidden until addConfirmButton or addCancelButton make them visible and whose text views were never filled. On top of that, mContentView is forced to mRootView, so the D-pad handling in the base class is aimed at the prompt tree rather than the quit view. The overrides of setContentView here only forward to super, so nothing records that the caller set content.

The behaviour I want is this. If anything has been handed to the window before show, through initView or through any setContentView method, show leaves it alone. If nothing has, show falls back to mRootView exactly as it does now. In both cases mContentView ends up as the view the window really displays. Callers that never touch setContentView, which covers every use that only calls the add and set methods and then show, must see no difference.

A simple boolean meaning "content was set" would be enough to stop the overwrite. But show also has to hand the D-pad handling a view. Today's code makes a point of assigning mContentView after installing content, which suggests the base class does not pick it up by itself in every case. So I record the view itself in a new mInstalledContentView field. A null value means nothing has been set yet. show tests that field and then assigns mContentView from it, so one field covers both needs.

The three ways into the window each have to record what they installed. setContentView(View) and the two-argument form with ViewGroup.LayoutParams simply remember the view they were given. The two-argument form is not overridden today, so a caller using it would bypass the recording entirely. I add an override for it, which needs an import of android.view.ViewGroup. setContentView(int) is harder, because super inflates the layout itself and returns nothing. Afterwards I look up the window's content frame with findViewById(android.R.id.content). If that frame holds exactly one child, that child is the layout's root. If the layout placed several views there through a merge root, or none, the frame itself is the most honest thing to call the content.

I considered inflating the resource myself in setContentView(int) and routing it through the View overload. That would give me the root directly. But it inflates without the content frame as parent, so the root's layout parameters would be dropped, and the caller's layout would render differently from today. Looking up the frame after super has done its normal inflation keeps the rendering identical.

All three overrides share one private helper, rememberContentView. It stores the view and, when isShowing() is true, assigns mContentView straight away. This fixes the other half of the problem. A caller who replaces the content of a dialog already on screen now gets the D-pad handling moved to the new view too. Before, it stayed on mRootView, or on whatever show had set. The order stays as it is today: the base setContentView runs first, which per the existing comment refreshes the focus manager when one exists, and only then is mContentView assigned.

In show, the fallback setContentView(mRootView) goes through the override, so it records mRootView like any other content. The closing assignment mContentView = mInstalledContentView then covers the case where content was set before show. In that case rememberContentView did not touch mContentView, because the dialog was not showing yet. Whether onStart already picks up pre-set content is probably true, given the old comment about onStart finding the content empty, but I do not want to rely on it. The explicit assignment keeps show's old guarantee.

Two examples. A dialog built with the default constructor, given a confirm button and then shown: today the window shows mRootView and mContentView is mRootView. With the new lines mInstalledContentView is null at show, so setContentView(mRootView) runs, records it, and mContentView becomes mRootView. The result is the same. A dialog given a custom quit view through setContentView and then shown: today the window shows the empty mRootView and mContentView is mRootView. With the new lines mInstalledContentView is the quit view, the fallback is skipped, the quit view stays on screen, and mContentView is the quit view.

A dialog shown a second time after dismiss used to get setContentView(mRootView) again on every show. Now the content set the first time stays and mContentView is assigned again from the recorded view. For the default case that is still mRootView, and for a custom view it is that view rather than a forced switch back. initView keeps working unchanged: it calls setContentView(mRootView), which now records it, and a later show no longer installs it a second time.

There are edge cases. If a caller passes null to setContentView(View), the recorded view is null and show falls back to mRootView. That is no worse than today, where show replaced everything anyway. The button and text setters still write into the mRootView tree. With custom content they affect nothing visible, unlike before, when show always put mRootView on screen, so I leave them alone. onKeyDown and setInterruptBackKey are unrelated to this and stay as they are.

Three comments become false and need mending. The class header says show attaches the tree each time. The constructor comment says the root becomes content only in initView or show. The comment in show explains the unconditional replacement. Each gets reworded to describe the conditional fallback. The new field gets a short doc saying that null means no content has been set.

A test should pin several things down. First, a dialog shown without any setContentView displays mRootView and has mContentView equal to it. Second, a view set before show survives show and becomes mContentView. Third, a layout resource with a single root set before show leads to mContentView being that root. Fourth, replacing content while showing updates mContentView at once. Fifth, initView followed by show does not reinstall the tree.

@@ -3,7 +3,8 @@
  * sub-message and two buttons. The constructor inflates the view tree and wires both buttons to
  * click listener objects holding this dialog. addConfirmButton and addCancelButton show a button,
  * set its text and store the caller's listener in a package-visible field. show attaches the tree
- * as content each time, and setInterruptBackKey can make the Back key do nothing.
+ * as content only when no content has been set yet, so a view or layout that a caller passes to
+ * setContentView stays in place, and setInterruptBackKey can make the Back key do nothing.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     private TextView mMessageTv, mSubMessageTv, mTitleTv;
 
     private View mRootView;
+
+    /**
+     * The view the window currently shows as content, recorded by every setContentView method.
+     * Null until content has been set; show falls back to mRootView only while it is null.
+     */
+    private View mInstalledContentView;
 
     /**
      * Boxed; must not be null, because onKeyDown unboxes it whenever Back is pressed.
@@ -57,7 +65,8 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent the attach flag has no effect, and the inflated root is returned
-        // unattached; it becomes the content only in initView or show.
+        // unattached; it becomes the content in initView, or in show when no other content has
+        // been set.
         mRootView = inflater.inflate(R.layout.ko_prompt_dialog, null, true);
         mConfirmBt = (Button) mRootView.findViewById(R.id.prompt_dialog_bt_confirm);
         mCancelBt = (Button) mRootView.findViewById(R.id.prompt_dialog_bt_cancel);
@@ -127,11 +136,43 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        rememberContentView(findInstalledContentView());
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        rememberContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rememberContentView(view);
+    }
+
+    /**
+     * Returns the root that a layout resource was inflated into the window's content frame as, or
+     * the frame itself when the layout placed several views or none there.
+     */
+    private View findInstalledContentView() {
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 1) {
+            return ((ViewGroup) frame).getChildAt(0);
+        }
+        return frame;
+    }
+
+    /**
+     * Records what the window now shows, so that show does not put mRootView over it. While the
+     * dialog is showing, the D-pad handling is pointed at the new content at once; before that,
+     * show does it.
+     */
+    private void rememberContentView(View view) {
+        mInstalledContentView = view;
+        if (isShowing()) {
+            mContentView = view;
+        }
     }
 
     public void setInterruptBackKey(Boolean interruptBackKey){
@@ -176,11 +217,15 @@
     @Override
     public void show() {
         super.show();
-        // Sets mRootView as content after the base show, on every show, so initView is optional.
-        // The base setContentView then refreshes the focus manager when one exists, and the D-pad
-        // handling takes mRootView as the content view that onStart found empty.
-        setContentView(mRootView);
-        mContentView = mRootView;
+        // Falls back to mRootView after the base show only while no content has been set, so
+        // initView is optional and a view or layout that a caller passed to setContentView before
+        // show is kept. The base setContentView then refreshes the focus manager when one exists.
+        // In both cases the D-pad handling takes what the window actually shows as its content
+        // view.
+        if (mInstalledContentView == null) {
+            setContentView(mRootView);
+        }
+        mContentView = mInstalledContentView;
     }
 
 }
